The near-end STS path thresholds of the OC3 port are spelled out four times: the same twelve counters for sts1 and sts3c, each for 15min and 1day. Adding a counter, or correcting a unit or a kind tag, means the same change in four separate blocks, and a missed block leaves one path size or period quietly different. The set of path counters should be stated once, with only the limits that differ by period given for each block. The published table must keep exactly the same rows, values and order, because it is registered as it stands.

The part of defaultsList that concerns me is the run of STS path thresholds. It has four blocks, sts1 for 15min, sts1 for 1day, sts3c for 15min and sts3c for 1day, and each block has twelve rows. Every one of those rows writes out its full key, the S_NO_SIDE_EFFECTS flag, the S_STRING tag, a unit, the lower bound "0" and an upper bound. That makes forty-eight rows for what is really one list of twelve counters.

Reading the blocks against each other, the counters come in the same order each time: CV, ES, FC, SES, UAS, the four PPJC and NPJC counts, PJCDIFF, and the two PJCS rows. The units match as well, with "B3 count" on CV, "seconds" on the time counters and "count" on the rest. What varies is the path segment of the key, the period segment, and the upper bound, and the bound follows the period alone: sts1 and sts3c have the same limits today.

The cost shows up when the list has to change. If somebody adds a path counter or corrects a unit, four blocks need the same treatment. Nothing in the language notices when one is forgotten, since a row is only an Object array and any shape compiles. The result would be a threshold that exists for sts1 but not for sts3c, or a unit that differs between the two periods, and that is hard to spot among near-identical lines.

So I want a private static method, pathRows, that holds the twelve rows once. It takes the path segment, the period segment and five upper bounds: for CV, for the seconds counters, for FC, for the pointer justification counts and for PJCDIFF. It builds the common key prefix in a local and returns a small Object[][] whose rows have the same six slots as now. The table then has four calls where it has four blocks.

An array initializer cannot splice several rows from one expression, so the table needs a way to join groups. I make the outer expression a three-level array whose elements are groups of rows, and a second small method, joinRows, flattens it in the order written. An initializer may mix nested braces with expressions of the right type, so the rows that stay literal keep their text and indentation, and only a few braces appear around them.

A more compact choice would be one call per path size, with both periods handled inside the method. I prefer a call per block. The two CV limits, "2160000" and "207360000", then stay in the table beside the period they belong to, and sts3c can be given its own limit later without touching the method. Computing the 1day limit by multiplying by 96 would also work for CV, but the other bounds come from named constants for each period, so passing all five the same way is more even.

I also consider giving every threshold row the same treatment and decide against it. The section rows just above the path blocks have their own set, which includes SEFS and counts B1, and the physical rows below use S_VARIABLE_RANGE with partner names. A builder that covered all of these would need a parameter for nearly every slot and would be harder to read than the rows. The path rows are the exact fourfold repetition, so they are where a builder pays off.

Take the 15min CV row for sts1. At present it is the literal key "CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.CV" followed by the flag, the tag, "B3 count", "0" and "2160000". Under the new lines, pathRows receives "sts1", "15min" and "2160000" first, the prefix becomes "CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.", and adding "CV" gives the same key. The remaining five slots hold the same values, and it is still the first row after the section thresholds.

At the other end, the sts3c 1day row for PJCS-PDET currently closes the fourth block with "seconds", "0" and S_secIn1day. In the new form it is the twelfth row of the fourth call, where the seconds bound is S_secIn1day, so the key, unit and limit agree. The first physical row, the 15min LowTxPower one, still follows directly, because joinRows copies each group in turn without sorting or dropping anything.

Class initialisation deserves a moment's care. defaultsList is a static field, and its initializer now calls static methods of the same class. That is safe as long as those methods read no static field of this class that is initialised later. pathRows uses only its arguments, string literals and the inherited S_ constants, and joinRows uses only its argument, so neither depends on where a field stands in the class.

I type the five bounds as Object rather than String. The inherited constants are probably strings, like the literal bounds beside them, but the rows are Object arrays and accept whatever those constants are today. The signature should not demand more than the table does. The weak spot is that swapped arguments would still compile, S_pj15min and S_pjd15min being the likely pair, so the parameter names and a test have to guard against that.

NodeDefaults passes getName(), getEqType() and defaultsList to register, and that call still compiles and gets an Object[][] with the same contents. One small difference is that the path keys are now strings joined at class loading instead of interned literals. That matters only if something compares keys by identity rather than with equals. I think that is unlikely, but it is worth a quick check of the code that reads the registered rows.

Some comments have to follow. The one on getName says that editing its text without editing the keys leaves the two out of step, and now one key prefix lives in pathRows, so it should say so. The notes on the table should explain where the path rows come from and that the written order is the final order. There is also a loss to accept: searching the source for a complete path key no longer finds a line, which is another reason to name the builder in those notes.

A test should pin the path section completely, since nothing there is meant to move. For both path sizes and both periods it should expect the twelve keys in today's order, each with its unit, "0" and its upper bound written out independently of the builder. It should check that the row before the first path row is the section 1day SEFS row and that the row after the last is the 15min LowTxPower row. Checking that no row is null and that no key appears twice would cover joinRows as well.

@@ -5,6 +5,7 @@
  * value-kind tag, then a unit label. After those come the values the tag calls for: allowed
  * literals, a named list, numeric bounds, or names of linked rows. The table and both accessors
  * are static, so they are read from the class itself and no instance state has to be set up first.
+ * The STS path threshold rows repeat one set of counters, so a private helper builds them.
  */
 package com.cisco.ctc310cl.model.nedefaults;
 
@@ -25,7 +26,7 @@
 	 * Returns the fixed text "OC3-PORT", which is also the second dotted segment of every key in
 	 * defaultsList, as in "CTX.OC3-PORT.config.line.State". Because the method is static it cannot
 	 * override an interface method, so callers must name this class to reach it. Editing this text
-	 * without also editing the keys leaves the two out of step.
+	 * without also editing the keys, and the key prefix in pathRows, leaves them out of step.
 	 */
 	static public String getName() {
 		return "OC3-PORT";
@@ -49,8 +50,12 @@
 	 * last segment. The AlsMode master row and the AlsRecoveryPulseDuration slave row name each
 	 * other in the same way. Each 1day CV bound is 96 fifteen-minute periods times the 15min
 	 * bound: 137700 times 96 is 13219200.
+	 *
+	 * The table is written as groups of rows. The sts1 and sts3c path thresholds share one set of
+	 * counters and come from pathRows, one call for each path size and period; all other rows are
+	 * spelled out. joinRows puts the groups into one flat table in the order written here.
 	 */
-	static public final Object[][] defaultsList = {
+	static public final Object[][] defaultsList = joinRows(new Object[][][] {{
 			{"CTX.OC3-PORT.config.line.State", S_NO_SIDE_EFFECTS, S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE},            
 			{"CTX.OC3-PORT.config.line.AINSSoakTime", S_NO_SIDE_EFFECTS, S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"},
 			{"CTX.OC3-PORT.config.line.SFBER", S_NO_SIDE_EFFECTS, S_NAMED_ENUM, "", "declareSfBerLevel"},
@@ -103,63 +108,21 @@
 			{"CTX.OC3-PORT.pmthresholds.section.nearend.1day.CV", S_NO_SIDE_EFFECTS, S_STRING, "B1 count", "0", "13305600"},
 			{"CTX.OC3-PORT.pmthresholds.section.nearend.1day.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
 			{"CTX.OC3-PORT.pmthresholds.section.nearend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.section.nearend.1day.SEFS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
+			{"CTX.OC3-PORT.pmthresholds.section.nearend.1day.SEFS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day}
+	},
 
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.CV", S_NO_SIDE_EFFECTS, S_STRING, "B3 count", "0", "2160000"},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.FC", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_fc15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.PPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.NPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.PPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.NPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.PJCDIFF", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pjd15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.PJCS-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.15min.PJCS-PDET", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
+			pathRows("sts1", "15min", "2160000", S_secIn15min, S_fc15min, S_pj15min, S_pjd15min),
 
 
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.CV", S_NO_SIDE_EFFECTS, S_STRING, "B3 count", "0", "207360000"},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.FC", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_fc1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.PPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.NPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.PPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.NPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.PJCDIFF", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pjd1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.PJCS-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts1.nearend.1day.PJCS-PDET", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
+			pathRows("sts1", "1day", "207360000", S_secIn1day, S_fc1day, S_pj1day, S_pjd1day),
 
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.CV", S_NO_SIDE_EFFECTS, S_STRING, "B3 count", "0", "2160000"},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.FC", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_fc15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.PPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.NPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.PPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.NPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.PJCDIFF", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pjd15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.PJCS-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.15min.PJCS-PDET", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn15min},
+			pathRows("sts3c", "15min", "2160000", S_secIn15min, S_fc15min, S_pj15min, S_pjd15min),
 
 
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.CV", S_NO_SIDE_EFFECTS, S_STRING, "B3 count", "0", "207360000"},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.FC", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_fc1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.PPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.NPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.PPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.NPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pj1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.PJCDIFF", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", S_pjd1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.PJCS-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
-			{"CTX.OC3-PORT.pmthresholds.sts3c.nearend.1day.PJCS-PDET", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", S_secIn1day},
+			pathRows("sts3c", "1day", "207360000", S_secIn1day, S_fc1day, S_pj1day, S_pjd1day),
 
 			// PHY
+	{
 			{"CTX.OC3-PORT.physicalthresholds.15min.LowTxPower", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "", "HighTxPower"},
 			{"CTX.OC3-PORT.physicalthresholds.1day.LowTxPower", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "", "HighTxPower"},
 			{"CTX.OC3-PORT.physicalthresholds.alarm.LowTxPower", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "", "HighTxPower"},
@@ -178,6 +141,50 @@
 			{"CTX.OC3-PORT.physicalthresholds.15min.HighLaserBias", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "LowLaserBias", ""},
 			{"CTX.OC3-PORT.physicalthresholds.1day.HighLaserBias", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "LowLaserBias", ""},
 			{"CTX.OC3-PORT.physicalthresholds.alarm.HighLaserBias", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "LowLaserBias", ""}
-	};
+	}});
+
+	/**
+	 * Builds the near-end threshold rows of one STS path size and one period, in table order. The
+	 * path and period become key segments. The max arguments are the upper bounds: maxSeconds
+	 * applies to every row counted in seconds, maxPj to the four PPJC and NPJC rows and maxPjDiff
+	 * to PJCDIFF. A counter added here appears for every path size and period in defaultsList.
+	 */
+	static private Object[][] pathRows(String path, String period, Object maxCv, Object maxSeconds,
+			Object maxFc, Object maxPj, Object maxPjDiff) {
+		String prefix = "CTX.OC3-PORT.pmthresholds." + path + ".nearend." + period + ".";
+		return new Object[][] {
+			{prefix + "CV", S_NO_SIDE_EFFECTS, S_STRING, "B3 count", "0", maxCv},
+			{prefix + "ES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", maxSeconds},
+			{prefix + "FC", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", maxFc},
+			{prefix + "SES", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", maxSeconds},
+			{prefix + "UAS", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", maxSeconds},
+			{prefix + "PPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", maxPj},
+			{prefix + "NPJC-PDET", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", maxPj},
+			{prefix + "PPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", maxPj},
+			{prefix + "NPJC-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", maxPj},
+			{prefix + "PJCDIFF", S_NO_SIDE_EFFECTS, S_STRING, "count", "0", maxPjDiff},
+			{prefix + "PJCS-PGEN", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", maxSeconds},
+			{prefix + "PJCS-PDET", S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0", maxSeconds}
+		};
+	}
+
+	/**
+	 * Joins groups of rows into one flat table, keeping the order of the groups and of the rows
+	 * within each group. It runs while defaultsList is being initialised, so it must not read any
+	 * static field of this class.
+	 */
+	static private Object[][] joinRows(Object[][][] groups) {
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
 
 }
